The map's zoom-in and zoom-out buttons only update their enabled state when they themselves are pressed. If the user zooms out to the minimum with the button and then pinches in, the zoom-out button stays disabled until zoom-in is pressed. The reverse happens at the maximum. A programmatic zoom through `animateTo` also leaves the buttons stale, and it is not held to the same 0 to 22 range as the buttons.

The buttons should always match the map's current zoom, however it changed. Every zoom this view sets should respect the same limits.

The two zoom buttons are wired up at the end of `initMap` with two anonymous click listeners that are almost copies of each other. Each reads the camera state, adds or subtracts one level, clamps against `MAX_ZOOM` or `MIN_ZOOM`, sets the camera and then sets both buttons' enabled flags from the new zoom. That last step is the only place the buttons' state is ever touched. Nothing else in the view looks at the buttons after `initMap`: the local variables `btnZoomUp` and `btnZoomDown` live only inside that method and the two closures.

That is the cause of the stale state. The camera's zoom changes in several ways that never pass through those listeners. The user can pinch or double-tap, since only rotation and pitch are turned off. Callers can use `animateTo(lat, lng, zoom)`. The style itself may bring a default camera when it loads. After any of these, the buttons keep whatever state the last button press gave them.

A concrete case shows the problem. Starting at zoom 0.6, a press on zoom-out computes -0.4, clamps it to 0.0 and disables the down button. If the user then pinches in to zoom 10, the down button stays disabled, although zooming out is perfectly possible. The only way to re-enable it is to press zoom-in, which runs `btnZoomDown.setEnabled(nextZoom.compareTo(MIN_ZOOM) >= 0)`. The same thing happens mirrored at the top: after the up button reaches 22 and disables itself, pinching out to 15 leaves it disabled. The buttons also start in whatever state the layout gives them, with no check at all. A map that opens at zoom 0 shows an enabled zoom-out button whose first press does nothing visible except disable itself.

The second, smaller gap is in `animateTo(double, double, long)`. Its comment states plainly that the zoom is widened to a double and not clamped to the 0 to 22 range used by the buttons. So a call with 25 sets the camera to 25, and the view's two ways of zooming disagree about the limits. I want one rule for every zoom this view sets, which means clamping there too and fixing that comment.

The fix has three parts. First, the buttons become fields, `mBtnZoomUp` and `mBtnZoomDown`, so code outside `initMap` can reach them. Second, a single `updateZoomButtonsEnabled` reads the current zoom from `mMapboxMap.getCameraState()` and sets up-enabled to `zoom < MAX_ZOOM` and down-enabled to `zoom > MIN_ZOOM`. Third, that method runs on every camera change, through `mMapboxMap.addOnCameraChangeListener`, and once right after the listeners are set so the initial state is correct.

I pass a lambda to `addOnCameraChangeListener`. The listener interface has a single method, so this avoids naming the event-data type and needs no new import. Event data is ignored anyway, because the current zoom is always read from the camera state, which is the one source of truth.

I considered hooking only the gesture plugin, as the class already does for long press and move. An `OnScaleListener` would catch pinches, but not double-tap zooms, the style's camera or `animateTo`. Adding a listener for each source would scatter the same update across the class. The camera change event covers all of them at once, so it is the right place.

With a central update in place, the two click listeners no longer need their own enabled logic. Their duplicated body moves into one `zoomBy(double delta)`. It keeps the current centre, adds the delta, clamps through a new `clampZoom`, sets the camera and refreshes the buttons. The listeners become `zoomBy(ZOOM_STEP)` and `zoomBy(-ZOOM_STEP)`, with `ZOOM_STEP` as 1.0 so the step sits beside the limits it works with.

`zoomBy` still calls `updateZoomButtonsEnabled` directly even though the camera listener will also fire. I do not want the button state after a press to depend on whether the camera event is delivered synchronously. Setting the enabled flag twice to the same value is harmless. `animateTo(lat, lng, zoom)` wraps its zoom in `clampZoom`, so 25 becomes 22.0 and -3 becomes 0.0.

The new button rule is exactly what the old listeners were reaching for, just applied consistently. In the old up-press, down was enabled for any zoom of 0 or more, which after an upward step is always true. In the old down-press, up was enabled for any zoom up to and including 22, which after a downward step is always true. So for presses, the results are unchanged. For the 21.4 case, the up press gives 22.4, clamped to 22.0, then up is disabled and down enabled, the same as today. The difference shows only in the situations that were wrong: after a pinch to 10 following a press down to 0, both buttons are now enabled, because the camera change runs the update with zoom 10.

There are a few edge cases. `updateZoomButtonsEnabled` returns early when `mMapboxMap` or either button is null. That covers any camera event before the buttons are looked up, and it is not a general defensive guard. When `initMap` returns early because the view, the style JSON or its parsing is missing, no listeners are registered at all, which matches the existing comment that the buttons get no listeners in those cases. The comparisons are exact, so a camera that settles at 21.9999 after an animation keeps the up button enabled. A press then moves it to 22.0 and disables it, which seems the right outcome rather than guessing with an epsilon. The camera listener is registered in `initMap` rather than inside the style-load lambda. Button state therefore tracks the camera from the start, and zoom presses before the style finishes loading already work, since they only use `mMapboxMap`, which is set before `loadStyleUri`.

Several comments need updating. The class header gains a sentence saying the buttons follow every camera change. The comment on `MAX_ZOOM` and `MIN_ZOOM` now applies to `animateTo` as well as the buttons. The comment on `animateTo` no longer says the zoom is unclamped. The example comments from the old listeners move onto `zoomBy` with their values intact.

A test should pin down several things. Pressing zoom-out at 0.6 lands on 0.0 and disables only the down button. A later camera change to 10, by any means, re-enables it. `animateTo` with zoom 25 leaves the camera at 22.0 with up disabled and down enabled. On first layout at zoom 0, the down button is already disabled before any press.

@@ -6,7 +6,9 @@
  * after that load are the pin bitmaps, the annotation manager and the gesture listeners set up,
  * and then the load callback fires. The marker methods rely on mPinDictionary and
  * mPointAnnotationManager, so they depend on that load having completed. Long presses and drags
- * call disabledMyLocation, which calls the base class's disable().
+ * call disabledMyLocation, which calls the base class's disable(). The zoom buttons step the zoom
+ * by one level within 0 to 22, and their enabled state follows every camera change, whatever
+ * caused it.
  */
 package jp.co.cyreza.android.maps;
 
@@ -82,6 +84,12 @@
     /* ポイントアノテーション */
     private PointAnnotationManager mPointAnnotationManager;
 
+    /* ズームインボタン */
+    private Button mBtnZoomUp;
+
+    /* ズームアウトボタン */
+    private Button mBtnZoomDown;
+
     /**************************************************************************/
     /******************************** 定数設定  ********************************/
     /**************************************************************************/
@@ -103,11 +111,17 @@
     private static final String PIN_GREEN_IMAGE_KEY = "pin_green";
 
     /**
-     * Limits for the zoom buttons: a press that would go above 22 or below 0 is set to that limit
-     * instead.
+     * Limits for every zoom this view sets: a zoom button press or an animateTo zoom that would go
+     * above 22 or below 0 is set to that limit instead. The buttons are enabled only while a step
+     * in their direction is still possible.
      */
     private static final double MAX_ZOOM = 22.0;
     private static final double MIN_ZOOM = 0.0;
+
+    /**
+     * One press of a zoom button changes the zoom by this many levels.
+     */
+    private static final double ZOOM_STEP = 1.0;
 
     /**************************************************************************/
     /******************************** コンストラクタ  ********************************/
@@ -271,68 +285,37 @@
             }
         });
 
+        // ズームボタンの取得
+        mBtnZoomUp = (Button)findViewById(R.id.my_location_zoom_up);
+        mBtnZoomDown = (Button)findViewById(R.id.my_location_zoom_down);
+
         // ズームインボタンイベント
-        Button btnZoomUp = (Button)findViewById(R.id.my_location_zoom_up);
-        Button btnZoomDown = (Button)findViewById(R.id.my_location_zoom_down);
-        btnZoomUp.setOnClickListener(new OnClickListener() {
+        mBtnZoomUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Zooms in one level around the current centre. For example, zoom 21.4 becomes
-                // 22.4, which exceeds MAX_ZOOM and is clamped to 22.0.
-                CameraState cameraState = mMapboxMap.getCameraState();
-                Double zoom = cameraState.getZoom();
-                Point center = cameraState.getCenter();
-
-                Double nextZoom = zoom + 1.0;
-                if (nextZoom.compareTo(MAX_ZOOM) > 0) {
-                    nextZoom = MAX_ZOOM;
-                }
-
-                CameraOptions cameraOptions = new CameraOptions.Builder()
-                        .center(center)
-                        .zoom(nextZoom)
-                        .build();
-
-                mMapboxMap.setCamera(cameraOptions);
-
-                // ボタンのEnabledを制御
-                btnZoomUp.setEnabled(nextZoom.compareTo(MAX_ZOOM) < 0);
-                // After zooming in, the up button stays enabled only while the zoom is below 22.
-                // The down button stays enabled because the new zoom is at least 1 here.
-                btnZoomDown.setEnabled(nextZoom.compareTo(MIN_ZOOM) >= 0);
+                // Zooms in one step around the current centre, clamped to MAX_ZOOM.
+                zoomBy(ZOOM_STEP);
             }
         });
 
         // ズームアウトボタンイベント
-        btnZoomDown.setOnClickListener(new OnClickListener() {
+        mBtnZoomDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Zooms out one level around the current centre. For example, zoom 0.6 minus 1 is
-                // -0.4, which is clamped to 0.0 and then disables the down button. The up button
-                // is re-enabled for any zoom up to and including 22.
-                CameraState cameraState = mMapboxMap.getCameraState();
-                Double zoom = cameraState.getZoom();
-                Point center = cameraState.getCenter();
-
-                Double nextZoom = zoom - 1.0;
-                if (nextZoom.compareTo(MIN_ZOOM) < 0) {
-                    nextZoom = MIN_ZOOM;
-                }
-
-                CameraOptions cameraOptions = new CameraOptions.Builder()
-                        .center(center)
-                        .zoom(nextZoom)
-                        .build();
-
-                mMapboxMap.setCamera(cameraOptions);
-
-                // ボタンのEnabledを制御
-                btnZoomUp.setEnabled(nextZoom.compareTo(MAX_ZOOM) <= 0);
-                btnZoomDown.setEnabled(nextZoom.compareTo(MIN_ZOOM) > 0);
+                // Zooms out one step around the current centre, clamped to MIN_ZOOM.
+                zoomBy(-ZOOM_STEP);
             }
         });
+
+        // カメラ変更イベントを登録
+        // Pinch and double-tap zooms, animateTo and the style's own camera all change the zoom
+        // without pressing a button, so the buttons' enabled state follows every camera change.
+        mMapboxMap.addOnCameraChangeListener(eventData -> updateZoomButtonsEnabled());
+
+        // ボタンのEnabledを初期化
+        updateZoomButtonsEnabled();
     }
 
     /**
@@ -587,8 +570,9 @@
     }
 
     /**
-     * The whole-number zoom is widened to a double and is not clamped to the 0 to 22 range used by
-     * the zoom buttons.
+     * The whole-number zoom is widened to a double and clamped to the same 0 to 22 range used by
+     * the zoom buttons, so a request for 25 shows zoom 22. The buttons follow through the camera
+     * change listener.
      */
     @Override
     public void animateTo(double lat, double lng, long zoom)
@@ -598,10 +582,65 @@
 
         CameraOptions cameraOptions = new CameraOptions.Builder()
                 .center(point)
-                .zoom((double)zoom)
+                .zoom(clampZoom((double)zoom))
                 .build();
 
         mMapboxMap.setCamera(cameraOptions);
+    }
+
+    /**
+     * ズームレベルを範囲内に収める
+     * @param zoom ズームレベル
+     * @return MIN_ZOOM〜MAX_ZOOMに収めたズームレベル
+     */
+    private double clampZoom(double zoom)
+    {
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * 現在の中心でズームレベルを変更
+     * @param delta 変更量(正でズームイン、負でズームアウト)
+     */
+    private void zoomBy(double delta)
+    {
+        // Keeps the current centre and moves the zoom by delta. For example, zoom 21.4 plus 1 is
+        // 22.4, which is clamped to 22.0, and zoom 0.6 minus 1 is -0.4, which is clamped to 0.0.
+        CameraState cameraState = mMapboxMap.getCameraState();
+        Point center = cameraState.getCenter();
+        double nextZoom = clampZoom(cameraState.getZoom() + delta);
+
+        CameraOptions cameraOptions = new CameraOptions.Builder()
+                .center(center)
+                .zoom(nextZoom)
+                .build();
+
+        mMapboxMap.setCamera(cameraOptions);
+
+        // ボタンのEnabledを制御
+        updateZoomButtonsEnabled();
+    }
+
+    /**
+     * 現在のズームレベルに合わせてズームボタンのEnabledを制御
+     */
+    private void updateZoomButtonsEnabled()
+    {
+        // The buttons are set only once initMap has found them after setting mMapboxMap.
+        if (mMapboxMap == null || mBtnZoomUp == null || mBtnZoomDown == null) return;
+
+        double zoom = mMapboxMap.getCameraState().getZoom();
+
+        // Up stays enabled only below MAX_ZOOM and down only above MIN_ZOOM, so a button at its
+        // limit is disabled whichever way the camera got there.
+        mBtnZoomUp.setEnabled(zoom < MAX_ZOOM);
+        mBtnZoomDown.setEnabled(zoom > MIN_ZOOM);
     }
 
     private Double getPinImageOffsetY(Image image) {
